The usage-event tests check one event at a time and stop there. Nothing checks that an ordinary screen event does *not* announce a logout. Nothing checks that two events in a row each reach userlogstatus with their own log_type. The current polling cannot even tell a second request from the first, because it returns as soon as any request is present.

Nothing checks that the posted user_id, board and class follow whichever child is chosen at the time, rather than being fixed. The suite should cover these cases so that regressions in Util.logFireBaseEvents or the sync service surface here.

The suite has two cases. The first logs "create_test" through `Util.logFireBaseEvents`, runs the recorded `SyncEventDataServices` start, and reads the posted body. It checks log_type, user_id "3003", app_type, board "CBSE" and class "9". The second logs a nameless event and expects no request. It then logs "logout" and expects both a post and a `LOGOUT_EVENT` broadcast. Between them they pin down the happy path and the logout path. The relationships between events, and between events and the chosen child, are left open.

The first gap concerns the logout announcement. The logout case proves that "logout" triggers it. Nothing proves that any other name does not. If the check in `Util` that decides when to broadcast became too broad, every screen event would log the user out. The current tests would still pass. The create_test case is the natural place to guard this. I will register a `LOGOUT_EVENT` receiver before logging, idle the main looper for a short while after the post arrives, and assert that the receiver never ran. That needs `assertFalse`, which the file does not import yet.

The receiver setup in the logout test is seven lines: an `AtomicBoolean`, an anonymous `BroadcastReceiver`, and the filter. The idle-until-set loop is another four. Copying both into the create_test case would be noisy. So I will pull them into two small helpers: one that registers a logout listener and returns the flag, and one that idles the main looper for a given number of 10 ms rounds or until the flag is set. The logout test keeps its behaviour exactly. It registers before logging, as its comment requires, and it still idles for up to 100 rounds, about 1 s. The create_test case uses 20 rounds, about 200 ms. That matches the fixed 200 ms pause the nameless case already uses as "long enough to see nothing happen".

One point on that negative check. The logout test shows the broadcast arrives by idling the main looper. So a short idle loop is the right probe, not a bare sleep. A broadcast posted from the service thread after the request would still be drained within those rounds.

The second gap is two events in sequence. `awaitPost` loops while `stub.server().last("userlogstatus") == null`. After one request has arrived, that condition is false from the start. A second call returns at once with the old request.

Take an example. Log "create_test", await it, then log "view_report" and call `awaitPost()` again. Under the current lines the second call returns the create_test request, and its log_type reads "create_test". The test would then either fail confusingly, or race the service and pass or fail by timing.

The fix is to let the wait know what it has already seen. I will add an overload that takes the previously returned request. It keeps polling while the latest is null or still that same object. It returns null if nothing new arrived, so the null-means-timeout contract holds. The existing `awaitPost()` becomes a call with null, which behaves exactly as today.

Comparing by identity relies on the stub server recording each incoming request as its own `StubServer.Request` object. That is probably so, since `last` hands back a request with its own `body`, but it is the one assumption here that still has to be checked. Comparing bodies instead would be wrong, because two identical events would produce identical bodies and the wait would only end at the timeout.

With that in place, the new case logs "create_test", awaits it, then logs "view_report" and awaits a request other than the first. Under the new lines the second wait returns only once the second POST lands. Its log_type is "view_report" and its user_id is still "3003". Both names should also appear in `FirebaseAnalytics.getInstance(app).getLoggedEvents()`, showing that analytics logging happens per call and not just once.

`runStartedService` already suits two starts. `getNextStartedService` hands out recorded starts one at a time. Each call builds a fresh service and drives `startCommand(0, 1)`, so each event gets its own run. Reusing start id 1 is fine because each run uses a new service instance.

The third gap is the chosen child. The `@Before` step saves one child through an inline JSON literal, and every assertion uses that child's values. A body that always carried "3003", "CBSE" and "9" would pass unnoticed, whatever the saved child. I will turn the literal into a helper that formats the same five fields (child_user_id, child_name, class_id, board_id, board_name) and saves them through `SharedPreferenceHelper.saveCurrentChildItem`, exactly as now. `childChosen` then calls it with "3003", "Asha", "9", "5", "CBSE", so the baseline setup is unchanged.

A new case calls the helper with a second child before logging: user "4004", class "10", board id "7", board name "ICSE". It then expects the posted body to carry "4004", "ICSE" and "10". Today's suite has no such case, so it has no equivalent. With the new lines, a service that ignored the chosen child would fail that case.

`String.format` is enough for the helper. The values are plain digits and words with no quotes to escape, and it avoids the checked `JSONException` that building the child with `JSONObject.put` would drag in. The file header describes the per-test flow. I will extend it with a sentence on the no-logout check, the consecutive events and the child switch, so it keeps describing what the tests do.

Nothing here loosens a check. Every existing assertion stays, including the nameless-event null check and its 200 ms pause. The logout test's assertions are the same, and only its receiver and idle loop move into the helpers.

@@ -3,11 +3,13 @@
  * triggers to the POST the stub server receives. The @Before step saves a chosen child and an
  * answer for userlogstatus. Each test then logs an event, runs the recorded service start by hand
  * and polls the server for the request body. The logout case also listens on LocalBroadcastManager
- * for the logout announcement.
+ * for the logout announcement. A screen's event is checked not to announce a logout, and further
+ * cases post two events in turn and switch the chosen child before logging.
  */
 package com.mivinex.parentapp.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,7 @@
     public void childChosen() throws Exception {
         // The chosen child supplies the user_id, board and class that the posted body must carry
         // (3003, CBSE and 9).
-        SharedPreferenceHelper.saveCurrentChildItem(app, new Gson().fromJson(
-                "{\"child_user_id\":\"3003\",\"child_name\":\"Asha\",\"class_id\":\"9\",\"board_id\":\"5\",\"board_name\":\"CBSE\"}",
-                ChildDetail.class));
+        chooseChild("3003", "Asha", "9", "5", "CBSE");
         // The answer the service receives for its post, stored under the same path the request
         // uses below the server root.
         stub.put("school_lms/public/api/v1.0/userlogstatus.json", "{\"status\":\"1\"}");
@@ -73,18 +73,53 @@
         Robolectric.buildService(SyncEventDataServices.class, started).create().startCommand(0, 1);
     }
 
+    /** Saves the child the app treats as chosen, with the fields the posted body draws on. */
+    private void chooseChild(String userId, String name, String classId, String boardId, String boardName) {
+        SharedPreferenceHelper.saveCurrentChildItem(app, new Gson().fromJson(String.format(
+                "{\"child_user_id\":\"%s\",\"child_name\":\"%s\",\"class_id\":\"%s\",\"board_id\":\"%s\",\"board_name\":\"%s\"}",
+                userId, name, classId, boardId, boardName), ChildDetail.class));
+    }
+
     private StubServer.Request awaitPost() throws InterruptedException {
+        return awaitPost(null);
+    }
+
+    private StubServer.Request awaitPost(StubServer.Request previous) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each round so
-        // callbacks posted to it run; the result is null if no request arrived.
-        for (int i = 0; i < 500 && stub.server().last("userlogstatus") == null; i++) {
+        // callbacks posted to it run, until a request other than previous has arrived; the result
+        // is null if none did.
+        for (int i = 0; i < 500 && (stub.server().last("userlogstatus") == null
+                || stub.server().last("userlogstatus") == previous); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return stub.server().last("userlogstatus");
+        StubServer.Request latest = stub.server().last("userlogstatus");
+        return latest == previous ? null : latest;
+    }
+
+    /** Registers a receiver for the logout announcement; the flag is set once it arrives. */
+    private AtomicBoolean listenForLogout() {
+        AtomicBoolean loggedOut = new AtomicBoolean();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loggedOut.set(true);
+            }
+        }, new IntentFilter(PPUConstants.LOGOUT_EVENT));
+        return loggedOut;
+    }
+
+    /** Idles the main looper for up to rounds times 10 ms, stopping early once flag is set. */
+    private void idleUntilSet(AtomicBoolean flag, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !flag.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
     public void aScreensEventIsLoggedAndPosted() throws Exception {
+        AtomicBoolean loggedOut = listenForLogout();
         // as CreateTestBaseActivity logs its opening
         Util.logFireBaseEvents(app, "create_test", "", "", " ");
         runStartedService();
@@ -98,6 +133,9 @@
         assertEquals("CBSE", reports.getString("board"));
         assertEquals("9", reports.getString("class"));
         assertTrue(FirebaseAnalytics.getInstance(app).getLoggedEvents().contains("create_test"));
+        // A screen's event is no logout, so no announcement follows within about 200 ms.
+        idleUntilSet(loggedOut, 20);
+        assertFalse(loggedOut.get());
     }
 
     @Test
@@ -109,23 +147,44 @@
         Thread.sleep(200);
         assertNull(stub.server().last("userlogstatus"));
 
-        AtomicBoolean loggedOut = new AtomicBoolean();
         // Registered before the logout event is logged so the announcement cannot be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loggedOut.set(true);
-            }
-        }, new IntentFilter(PPUConstants.LOGOUT_EVENT));
+        AtomicBoolean loggedOut = listenForLogout();
         Util.logFireBaseEvents(app, "logout", "", "", "");
         runStartedService();
         assertEquals("logout", new JSONObject(awaitPost().body).getString("log_type"));
         // LocalBroadcastManager delivers on the main looper, so the looper is idled for up to
         // about 1 s until the receiver has run.
-        for (int i = 0; i < 100 && !loggedOut.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilSet(loggedOut, 100);
         assertTrue(loggedOut.get());
     }
+
+    @Test
+    public void eventsFromTwoScreensArePostedInTurn() throws Exception {
+        Util.logFireBaseEvents(app, "create_test", "", "", " ");
+        runStartedService();
+        StubServer.Request first = awaitPost();
+        assertEquals("create_test", new JSONObject(first.body).getString("log_type"));
+
+        Util.logFireBaseEvents(app, "view_report", "", "", "");
+        runStartedService();
+        // Waits for a request other than the first, which last would otherwise still return.
+        JSONObject sent = new JSONObject(awaitPost(first).body);
+        assertEquals("view_report", sent.getString("log_type"));
+        assertEquals("3003", sent.getString("user_id"));
+        assertTrue(FirebaseAnalytics.getInstance(app).getLoggedEvents().contains("create_test"));
+        assertTrue(FirebaseAnalytics.getInstance(app).getLoggedEvents().contains("view_report"));
+    }
+
+    @Test
+    public void thePostCarriesTheChildChosenLast() throws Exception {
+        chooseChild("4004", "Second", "10", "7", "ICSE");
+        Util.logFireBaseEvents(app, "create_test", "", "", " ");
+        runStartedService();
+
+        JSONObject sent = new JSONObject(awaitPost().body);
+        assertEquals("4004", sent.getString("user_id"));
+        JSONObject reports = sent.getJSONObject("reports_data");
+        assertEquals("ICSE", reports.getString("board"));
+        assertEquals("10", reports.getString("class"));
+    }
 }
